The binding inflation test builds each binding class name, looks the class up, inflates it and records failures, all inside one loop body. The rule that turns a layout name into a binding class name, such as activity_loading to ActivityLoadingBinding, is stated only in comments. Nothing checks it directly. If that rule drifts, the only sign is the pinned count of 190 going wrong, which says nothing about why. The loop should read as lookup, inflate and record. The naming rule should be checked on its own against the examples the comments already give.

The test walks the fields of `R.layout`. For each field it builds a class name with a `StringBuilder` that starts from the literal package prefix "com.taltalia.qvfun.databinding.". It splits the layout name on underscores, upper-cases the first letter of each word, appends "Binding" and calls `Class.forName` on the result. A `ClassNotFoundException` means a library layout and the loop skips it. Otherwise the loop fetches the static three-argument `inflate`, increments `count` and invokes it. An `InvocationTargetException` becomes a failure line made of the simple name, a colon and the cause. At the end `count` must equal 190 and the failure list must be empty.

Three separate jobs are interleaved in that body: turning a name into a class name, finding the class, and inflating while collecting the error. The naming rule carries the most assumptions and is the least visible. Two comments describe it with examples, activity_loading and device_add_lan, but no assertion holds it to those examples. If the mapping misbehaves, every affected binding quietly counts as a library layout and drops out. The only symptom is the pinned count, which reports a number and not a name.

I plan to move the mapping into a private static `bindingClassName(String layoutName)`. It keeps the same split, the same upper-casing of `charAt(0)`, the same `substring(1)` and the same "Binding" suffix. The package prefix becomes a `BINDING_PACKAGE` constant so the helper and a new test share one spelling of it. The loop's `Class.forName` then calls the helper with `layout.getName()`. The try/catch that skips on `ClassNotFoundException` stays in the loop, because `continue` belongs to the loop, and wrapping the lookup in another null-returning helper would only move that branch around.

The second extraction is the inflate step. A helper `inflateFailure(type, inflater, parent)` fetches the method and invokes it. It returns null when the binding inflated and its root is non-null, and returns the failure text when inflate throws. The loop then just increments `count`, asks for the failure and adds it when it is non-null. The failure text stays exactly `type.getSimpleName() + ": " + e.getCause()`, so a failing run reports the same lines as now. `assertNotNull(binding.getRoot())` moves into the helper unchanged and still throws its `AssertionError` straight out of the test, as it does today. `getMethod` also stays uncaught. A binding class without that `inflate` still aborts the test with `NoSuchMethodException`, as now. The helper declares `ReflectiveOperationException` for that and for `IllegalAccessException` from `invoke`.

I considered passing the collecting list into the helper and letting it add to it. Returning the message keeps the helper free of the loop's state, and the loop stays the one place that owns `failures` and `count`. I also keep `count++` in the loop, now just ahead of the helper call rather than after `getMethod`. The only path where that order could matter is the one where `getMethod` throws, and there the test aborts before `count` is ever read.

With the mapping pulled out, I can add a test that pins it directly. `bindingClassNameFollowsLayoutName` asserts that "activity_loading" gives `BINDING_PACKAGE` plus "ActivityLoadingBinding" and that "device_add_lan" gives `BINDING_PACKAGE` plus "DeviceAddLanBinding". Both examples come from the comments, so the comments and the assertions start out in agreement. The test compares strings only, so it does not depend on either class existing and needs no inflater.

Worked through, "activity_loading" splits into "activity" and "loading". Today the builder yields "com.taltalia.qvfun.databinding.ActivityLoadingBinding". The helper yields the same string, because it starts from the same prefix and applies the same steps. "device_add_lan" gives "com.taltalia.qvfun.databinding.DeviceAddLanBinding" in both. A library layout such as "abc_action_bar" maps to an AbcActionBarBinding name in the same package. `Class.forName` probably fails on it, so it is skipped exactly as before.

The edge cases do not move. A layout name with an empty segment, from a doubled underscore, would still hit `charAt(0)` on an empty string and throw. The helper keeps that behaviour on purpose, since this is a refactor and the current layouts evidently do not contain such names. The count stays pinned at 190 in the same assertion, and the joined failure message is built the same way.

The comments need care. The comment explaining the upper-casing rule moves onto the helper, where the rule now lives. The line "activity_loading -> ActivityLoadingBinding; library layouts have no binding" stays in the loop above the lookup, where it is still true. The comment about reflection wrapping errors moves with the invoke. Its wording changes from the loop going on to the cause being returned so the caller can record it and go on, since the helper itself no longer loops.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
 
+    /** Package that the binding classes live in. */
+    private static final String BINDING_PACKAGE = "com.taltalia.qvfun.databinding.";
+
     @Test
     public void everyBindingInflatesFromItsLayout() throws Exception {
         // The theme wrapper lets the theme attributes used in the layouts resolve during
@@ -50,30 +53,55 @@
         int count = 0;
         for (Field layout : R.layout.class.getFields()) {
             // activity_loading -> ActivityLoadingBinding; library layouts have no binding.
-            StringBuilder name = new StringBuilder("com.taltalia.qvfun.databinding.");
-            // Each underscore-separated word gets its first letter upper-cased, so device_add_lan
-            // becomes DeviceAddLan and then DeviceAddLanBinding.
-            for (String word : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             Class<?> type;
             try {
-                type = Class.forName(name.append("Binding").toString());
+                type = Class.forName(bindingClassName(layout.getName()));
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             count++;
-            try {
-                // Reflection wraps whatever inflate throws in an InvocationTargetException. Its
-                // cause, the real error, is recorded and the loop goes on.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                assertNotNull(binding.getRoot());
-            } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+            String failure = inflateFailure(type, inflater, parent);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         assertEquals(190, count);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void bindingClassNameFollowsLayoutName() {
+        assertEquals(BINDING_PACKAGE + "ActivityLoadingBinding", bindingClassName("activity_loading"));
+        assertEquals(BINDING_PACKAGE + "DeviceAddLanBinding", bindingClassName("device_add_lan"));
+    }
+
+    /**
+     * Each underscore-separated word of the layout name gets its first letter upper-cased, so
+     * device_add_lan becomes DeviceAddLan and then DeviceAddLanBinding.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder(BINDING_PACKAGE);
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * Calls the static three-argument inflate of a binding class. Returns what went wrong, or null
+     * when the binding inflated.
+     */
+    private static String inflateFailure(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        try {
+            // Reflection wraps whatever inflate throws in an InvocationTargetException. Its
+            // cause, the real error, is returned so the caller can record it and go on.
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNotNull(binding.getRoot());
+            return null;
+        } catch (InvocationTargetException e) {
+            return type.getSimpleName() + ": " + e.getCause();
+        }
+    }
 }
